When sending the entered values to link an external entitlement fails without any response, the screen gives no feedback. The progress display disappears and the send button comes back, but nothing tells the user that the request never went through; only a log line is written. Loading the fields already offers a dialog with a retry in the same situation. Submitting should do the same: tell the user the request failed, offer to send the same values again, and otherwise leave them on the form with their input intact. The failure should also be tracked like the other error dialogs.

Today a tap on the send button runs onClick. It clears focus and validates the form. If validation reports no error, it collects the values into a fresh JsonObject and stores it in customerData. The rest of the sending is inline: it disables the navigation button, dismisses the keyboard, shows the progress bar with the customer data wait message, and starts an HttpRequestTask with submitCallback. In submitCallback, a visible fragment first hides the progress bar, hides the keyboard and re-enables the button. Only then does it look at the response. If result.response is null, the branch logs "onRequestResult: password change reponse is null" and returns. The user sees the spinner vanish and nothing else.

The load path handles a null response differently. loadCallback calls showErrorDialog, which offers a retry through loadFields and tracks the message as an error event. So the gap is in the submit path. It has no user-facing signal for a missing response and no way to retry other than tapping send again without knowing anything went wrong.

I want a second dialog for the submit case. It should look like the load dialog but behave differently on dismissal. Leaving the screen makes sense when the fields could not even be loaded. After a failed submit, though, the user has a filled-in form, so popping the back stack would throw away their input. The new dialog therefore has no cancel listener, and its negative button just closes it and leaves the form where it is. The positive button, using dialog_set as the load dialog does, sends again. There are no dedicated strings for a submit failure, and this change only touches this class, so I reuse the existing external entitlement error title and message. The failure is tracked with trackErrorEvent("global", ...) like the other errors.

For the retry to send exactly what was validated, I pull the sending part of onClick out into its own private method. It covers disabling the button, dismissing the keyboard, showing the progress bar, building the LinkExternalSubmitRequest from customerData, and executing the task into requestTask. onClick keeps validation and collection, stores the result in customerData, and then calls this method. The retry button calls the same method. I could have had the retry call onClick(null), which would re-validate and re-collect. But onClick takes a sender view, and it also reads the current focus from the activity, so a null sender is awkward. The values were already validated a moment ago anyway. Resending the stored customerData keeps the retry to exactly the request that failed. customerData is always non-null by then, because onClick assigns it before the first submit.

The comment about the button staying disabled until submitCallback re-enables it moves to the new method, since that is where the disabling now happens. The comment above the null-response check says no dialog is shown, which will no longer be true, so I rewrite it. The log line stays as it is, and the dialog is shown right after it, before the return.

Edge cases: the whole callback still returns early when the fragment is not visible, so no dialog pops up over another screen. submitCallback re-enables the button before the null check. While the dialog is open, the send button is already usable, so a user who closes the dialog can still resubmit by hand. A retry disables the button again and restarts the progress bar, as a normal send does. A null response on the retry simply shows the dialog again. Responses that arrive with a status keep their current handling: the status error dialog, success, or field errors.

Example: the user fills in the form, validation passes, and the request comes back with a null response. Today the progress bar hides, the button is enabled, one log line is written, and the screen looks unchanged. With the change, the same log line is written, a dialog with the entitlement error title and message appears, and an error event is tracked. Tapping the positive button sends the same JsonObject again with the wait message shown. Tapping cancel leaves the filled form untouched. A normal successful submit behaves as before, because onClick reaches the same sequence of calls through the new method.

A test should check several things. A null submit response shows the dialog and tracks exactly one error event. The retry issues a second submit request carrying the identical customerData. Cancelling keeps the fragment on the back stack. A status 200 result without errors still shows the success dialog and starts the ticket sync.

@@ -212,6 +212,27 @@
         TrackerManager.getTracker().trackErrorEvent("global", getString(R.string.error_external_entitlement_msg));
     }
 
+    /**
+     * Shown when the submit request returned no response: the positive button sends the same
+     * customerData again, while cancelling or the negative button only close the dialog and keep
+     * the form with the entered values; the message is also tracked as an error event.
+     */
+    private void showSubmitErrorDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.error_external_entitlement_title)
+                .setMessage(R.string.error_external_entitlement_msg)
+                .setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCustomerData();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+
+        TrackerManager.getTracker().trackErrorEvent("global", getString(R.string.error_external_entitlement_msg));
+    }
+
     @Override
     public void notifyFieldPermissionRequired(String permission) {
         // When the fragment is not yet resumed, nothing beyond the super call happens here.
@@ -261,14 +282,7 @@
             if(formView != null)
                 formView.collectData(customerData, false, false);
             this.customerData = customerData;
-            // The button stays disabled until submitCallback re-enables it, so a second submit
-            // cannot be started from it while one is pending.
-            getNavigationController().setEnabled(false);
-            KeyboardUtils.dismissKeyboard(getActivity());
-            updateProgressBar(true, getString(R.string.dialog_progress_wait_message_customer_data));
-            LinkExternalSubmitRequest request = new LinkExternalSubmitRequest((TickeosActivity) mActivity, customerData);
-            requestTask = new HttpRequestTask(submitCallback);
-            requestTask.execute(request);
+            submitCustomerData();
         }
     }
 
@@ -445,10 +459,11 @@
 
             // check result of the submit request
             final HttpResponse response = result.response;
-            // A missing response is only logged; no dialog is shown.
+            // A missing response is logged and a dialog offers to send the same values again.
             if (response == null) {
                 String message = "onRequestResult: password change reponse is null";
                 LogCat.e("LinkExternalEntitlementFragment", message);
+                showSubmitErrorDialog();
                 return;
             }
             final HttpResponseStatus status = response.getStatus();
@@ -497,6 +512,20 @@
         }
     };
 
+
+    /**
+     * Sends the stored customerData; used by onClick and by the retry of the submit error dialog.
+     * The button stays disabled until submitCallback re-enables it, so a second submit cannot be
+     * started from it while one is pending.
+     */
+    private void submitCustomerData() {
+        getNavigationController().setEnabled(false);
+        KeyboardUtils.dismissKeyboard(getActivity());
+        updateProgressBar(true, getString(R.string.dialog_progress_wait_message_customer_data));
+        LinkExternalSubmitRequest request = new LinkExternalSubmitRequest((TickeosActivity) mActivity, customerData);
+        requestTask = new HttpRequestTask(submitCallback);
+        requestTask.execute(request);
+    }
 
     /**
      * Shows the big spinner with its loading text; the result arrives in loadCallback, which calls
